Orders with more than four booked slots show no slot times, no date and no site names in their row. The confirmation-code link hands over empty entries for every slot. Such orders should show their first four slots like any other order, and the link should still give the codes of all slots.

The slot rows are filled by a fall-through switch on `jsarr.length()`. Lengths 1 to 4 each fill their own slot and then every slot before it. Any larger length goes straight to `default` and fills nothing. The `orderCode`, `orderNum` and `ordertime` arrays are still sized to the full length, though. For six slots, the "查看确认码" link becomes active and `showCode` receives six nulls in each array. The row itself shows no date and no slot times. The layout only has four slot rows, but nothing says a fifth booking should wipe out the first four.

I cap the switch at `Math.min(jsarr.length(), 4)`. A long order then enters at case 4 and falls through exactly like a four-slot order. That fills the four visible rows, sets the date from the first slot's "playdate", and fills array indices 0 to 3. Right after the switch, a loop from index 4 to the end fills the remaining entries of the three arrays. It uses the same getters as the cases: `getString("code")`, plus `optString` for the site name and the two times. I could add more rows to the layout instead, but that would mean touching the item XML and still leave some upper limit in place. The code dialog already takes arrays of any length, so it is the natural place for the extra slots.

Edge cases. A length of 0 still maps to 0 and hits `default`. Lengths 1 to 4 pass through the cap unchanged, and the loop does not run for them, so their behaviour is the same as before. A missing "code" on a fifth or later slot now throws `JSONException`, just as it does for slots 1 to 4, so the row goes to the existing catch block. The toast for expanded rows checks `jsarr.length() < 2`, so it stays silent for long orders, as before. I also update the switch comment, which currently says lengths over 4 fill nothing.

A test should bind a six-slot order. With the current code, slot rows 2 to 4 stay hidden and `showCode` gets `[null ×6]` codes. With the new code, rows 2 to 4 are visible, `date` shows the first "playdate", and `showCode` receives all six codes in their original order. A three-slot order should produce the same views and arrays under both versions.

@@ -184,9 +184,10 @@
 			viewHolder.address2.setVisibility(View.GONE);
 			// The cases fall through on purpose, each filling its own slot and then the ones
 			// before it. For example, length 3 fills slot 3, then slot 2, then slot 1, and breaks.
-			// Only case 1 sets the date, from the first slot's "playdate". A length of 0, or more
-			// than 4, fills nothing.
-			switch (jsarr.length()) {
+			// Only case 1 sets the date, from the first slot's "playdate". A length of 0 fills
+			// nothing; more than 4 slots fill the four rows from the first four slots, and the
+			// rest only go to the code arrays below.
+			switch (Math.min(jsarr.length(), 4)) {
 			case 4:
 				JSONObject jo4 = jsarr.getJSONObject(3);
 				viewHolder.timethree.setVisibility(View.VISIBLE);
@@ -243,6 +244,15 @@
 			default:
 				break;
 			}
+			// Slots past the fourth have no row of their own, but their codes, site names and
+			// times still reach showCode through the link below.
+			for (int i = 4; i < jsarr.length(); i++) {
+				JSONObject joi = jsarr.getJSONObject(i);
+				orderCode[i] = joi.getString("code");
+				orderNum[i] = joi.optString("sitenumname");
+				ordertime[i] = joi.optString("begintime") + "-"
+						+ joi.optString("endtime");
+			}
 			// With a single slot its code is shown inline. Otherwise the text and the extra icon
 			// become a link that passes all codes, site names and times to showCode.
 			if (orderCode.length == 1) {
